`saveUpdatePosition` takes a key and a position but uses neither: it wipes the stored state of every list in the holder. A screen that wants one list to come back at a given item therefore gets that list at its default position, and all its other lists lose their place too.

Make the call do what its signature promises. The next time a list is restored under that key, it should come back at the given position, limited to the items it has. A negative position should just forget that list's state. Other keys must keep theirs.

`saveUpdatePosition(key, position)` has one statement in its body, `states.keys.clear()`. Clearing the key view of a `LinkedHashMap` removes the entries themselves, so every stored selection in the holder disappears, and neither parameter is read. The signature promises a targeted update, while the effect is a full reset.

Take a holder with snapshots for "Drama", last selected at 7, and "Comedy", last selected at 3. Today `saveUpdatePosition("Drama", 4)` empties the map. The next `restore` for either key finds `states[key]` null, skips `onRestoreInstanceState`, and leaves both lists at their default position. With the new code, "Drama" is selected at 4 and "Comedy" still gets the snapshot taken at 3.

The cause goes deeper than one wrong line, because the map can only hold a `Parcelable?` that the layout manager produced. A bare position has nowhere to go. I can't sensibly build such a `Parcelable` by hand, since its content belongs to the layout manager. So the stored value has to become something that is either a snapshot or a requested position, and I model that as a small private sealed class, `SavedSelection`.

The alternative is a second map of requested positions beside `states`. That would need rules for which map wins and when a request expires, and `clear()` would have to reset both. With one entry per key, the latest write wins: a request replaces a snapshot, a later aligned selection replaces a request, and the existing loop in `clear()` sets either kind to null without changing. `states` is private, so changing its value type affects no caller.

In `restore`, a `Snapshot` goes to `onRestoreInstanceState` exactly as the saved state does now, and a null entry still does nothing. A `Requested` entry goes to `setSelectedPosition`. I don't apply the old snapshot first, because the request has already replaced it, and today's call discards that snapshot as well. The request also stays in the map after it is applied. If the row is recycled before any selection is aligned, the next `restore` can apply it again; once a selection is aligned, the listener stores a normal snapshot over it.

The position can be stale by the time the list is bound, so I check it against the adapter's item count at restore time, not when it is saved. A request for 4 on a list that now has 3 items selects 2, the last one. A negative position, which a caller could easily get from a failed `indexOf`, stores null for that key only, so this list falls back to its default position and the others are untouched.

An empty adapter is the awkward case. There is nothing to select, so I skip the call and leave the request stored for a later `restore`. If the items arrive while the list stays bound, the first aligned selection will probably overwrite the request. Waiting for the items would mean registering an adapter observer per view and relying on every adapter to call `save` in order to remove it, which is too much machinery for this holder. Whoever calls `saveUpdatePosition` should still check that the row adapters are filled before they are bound.

Callers will notice two differences: the named list comes back at the requested position, and the other lists keep their selections. Any caller that used this method as a reset for the whole screen should call `clear()` instead, and that still has to be checked. The signatures of `restore`, `save` and `saveUpdatePosition` don't change, so adapters such as `SeasonHorizontalAdapter`, which pass an item title as the key, compile as before. The file comment also needs a sentence, because it says the stored state is always the last selection reached before `save`.

Tests should pin down that a request for one key leaves another key's snapshot intact, that a request of 4 selects 4 in a list of ten items and 2 in a list of three, and that a negative position affects only its own key. They should also check that an aligned selection after a request is what the next `restore` brings back, that `clear()` drops a pending request, and that restoring onto an empty adapter selects nothing and keeps the request.

@@ -5,6 +5,10 @@
  * then on every aligned selection takes a fresh layout manager snapshot and stores it under the
  * key read back from the view's tag. save detaches the listener and adapter, so the stored state
  * is the last selection reached before that call.
+ *
+ * saveUpdatePosition replaces whatever is stored under one key with a requested position. The next
+ * restore for that key selects this position instead of applying a snapshot, and the first aligned
+ * selection after that stores a snapshot again. For each key, the latest write wins.
  */
 package com.syveria.android.tv.widget
 
@@ -16,7 +20,19 @@
 
 class DpadStateHolder {
 
-    private val states = LinkedHashMap<String, Parcelable?>()
+    /**
+     * What the next restore of a list has to bring back
+     */
+    private sealed class SavedSelection {
+
+        /** State taken from the layout manager after an aligned selection */
+        class Snapshot(val layoutState: Parcelable) : SavedSelection()
+
+        /** Position asked for through [saveUpdatePosition], not yet reached by the list */
+        class Requested(val position: Int) : SavedSelection()
+    }
+
+    private val states = LinkedHashMap<String, SavedSelection?>()
 
     private val selectionListener = object : OnViewHolderSelectedListener {
         override fun onViewHolderSelectedAndAligned(
@@ -28,7 +44,9 @@
             super.onViewHolderSelectedAndAligned(parent, child, position, subPosition)
             val key = parent.getKey()
             if (key != null) {
-                states[key] = parent.layoutManager?.onSaveInstanceState()
+                states[key] = parent.layoutManager?.onSaveInstanceState()?.let { state ->
+                    SavedSelection.Snapshot(state)
+                }
             }
         }
     }
@@ -38,9 +56,12 @@
      */
     fun restore(recyclerView: DpadRecyclerView, key: String, adapter: RecyclerView.Adapter<*>) {
         recyclerView.adapter = adapter
-        val savedState = states[key]
-        if (savedState != null) {
-            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        when (val saved = states[key]) {
+            is SavedSelection.Snapshot ->
+                recyclerView.layoutManager?.onRestoreInstanceState(saved.layoutState)
+            is SavedSelection.Requested ->
+                selectRequestedPosition(recyclerView, saved.position, adapter.itemCount)
+            null -> Unit
         }
         recyclerView.setKey(key)
         recyclerView.addOnViewHolderSelectedListener(selectionListener)
@@ -52,6 +73,13 @@
         // stored state.
         recyclerView.setSelectedPosition(0)
         recyclerView.adapter = null
+    }
+
+    private fun selectRequestedPosition(recyclerView: DpadRecyclerView, position: Int, itemCount: Int) {
+        // An empty list has nothing to select. The request stays stored for a later restore.
+        if (itemCount > 0) {
+            recyclerView.setSelectedPosition(position.coerceAtMost(itemCount - 1))
+        }
     }
 
     private fun RecyclerView.setKey(key: String?) {
@@ -73,7 +101,11 @@
         states.keys.forEach { states[it] = null }
     }
 
+    /**
+     * Makes the next [restore] for [key] select [position], or the last item if the list is shorter.
+     * A negative [position] only forgets the state of [key]. Other keys keep their state.
+     */
     fun saveUpdatePosition(key: String, position: Int) {
-        states.keys.clear()
+        states[key] = if (position >= 0) SavedSelection.Requested(position) else null
     }
 }
